A promotion that applies on several days in a row, such as Monday to Friday, has every day name spelled out on its list row. That makes a long line that is slow to scan. Stretches of three or more consecutive days should read as a range from the first day to the last, while isolated days and pairs keep the comma-separated form.

The day loop takes the entries of getDays() one at a time, writes a comma before any valid day once something is already in dayStr, and then appends that day's name. It never looks at neighbouring entries, so a working-week rule stored as [2, 3, 4, 5, 6] comes out as five names with four commas. The information a reader wants there is just where the stretch starts and where it ends, and the row is a summary line rather than a detail page.

I want to keep the loop and its name lookup and decide only two things per entry: whether to skip it, and which separator goes in front. An entry is inside a stretch when the entry before it is the previous day and the entry after it is the next day; those I skip. An entry closes a stretch when the two entries before it are the two preceding days, and then the separator is a dash instead of a comma. Collecting the days into a set or sorting them first would also work, but it would reorder the text for lists held in another order. Comparing positions leaves the order as it is and simply falls back to commas when the days are not ascending.

With [2, 3, 4, 5, 6] the present lines give Monday, Tuesday, Wednesday, Thursday, Friday; the new ones give Monday - Friday. With [2, 3, 4, 6] the result goes from four names to Monday - Wednesday, Friday. A pair such as [2, 3] stays Monday, Tuesday, because a range over two days saves nothing and reads worse.

The awkward inputs are nulls and numbers outside 1 to 7, which today add neither text nor a stray comma. The neighbour check therefore accepts only an existing index, a non-null entry and a day from 1 to 7. That way [0, 1, 2] cannot treat Sunday as the middle of a stretch and lose it: it still gives Sunday, Monday. Likewise [6, 7, 8] stays Friday, Saturday. A null between two days breaks the stretch, and [9, 3] still yields only Tuesday. I leave stretches that wrap over the week's end alone, so [6, 7, 1] keeps its three names; Sunday is 1 in this numbering, and joining across that boundary would need a rule of its own.

The adapter is constructed with a single boolean by both the promotion bottom sheet and the promotion list fragment, and I see no reason to make this a second switch: a shorter day line is useful in both places, so the constructor stays untouched. The comment about separators has to describe the dash as well. A test should pin down the five-day stretch, a stretch followed by a lone day, the plain pair, and the lists containing null, 0 or 8, since those are where a neighbour comparison most easily drops a name.

@@ -106,11 +106,19 @@
                 for (int i = 0; i < promotionRule.getDays().size(); i++) {
                     Integer day = promotionRule.getDays().get(i);
                     if (day != null) {
+                        // Three or more consecutive days are written as a range, so the days
+                        // between the first and the last are skipped; [2, 3, 4, 5, 6] yields the
+                        // Monday and Friday strings joined by a dash.
+                        boolean followsPrevious = hasDayAt(promotionRule, i - 1, day - 1);
+                        if (followsPrevious && hasDayAt(promotionRule, i + 1, day + 1)) {
+                            continue;
+                        }
+                        boolean closesRange = followsPrevious && hasDayAt(promotionRule, i - 2, day - 2);
                         // A separator is added only for values 1 to 7 and only after something has
                         // been written, so null or out-of-range entries add neither text nor a
-                        // stray comma; [9, 3] yields just the Tuesday string.
+                        // stray comma or dash; [9, 3] yields just the Tuesday string.
                         if (dayStr.length() > 0 && day >= 1 && day <= 7) {
-                            dayStr.append(", ");
+                            dayStr.append(closesRange ? " - " : ", ");
                         }
                         if (day == 1) {
                             dayStr.append(ResourceProvider.getInstance().getString(R.string.sunday));
@@ -217,6 +225,19 @@
     }
 
     /**
+     * Tells whether the rule's day list holds the given day at the given index. An index outside
+     * the list, a null entry or a day outside 1 to 7 gives false, so such entries never become
+     * part of a day range.
+     */
+    private static boolean hasDayAt(PromotionRule promotionRule, int index, int day) {
+        if (day < 1 || day > 7 || index < 0 || index >= promotionRule.getDays().size()) {
+            return false;
+        }
+        Integer entry = promotionRule.getDays().get(index);
+        return entry != null && entry == day;
+    }
+
+    /**
      * Holds the seven row views, assigned through ButterKnife.bind in the constructor from the ids
      * in the annotations.
      */
